Setting a user name or password on the database credentials bean reads the current value up to three times, and compares it again even when a change is already recorded. These setters sit on the form-handling path, so cut that work while keeping change tracking exactly as it is.

Both setters decide whether a typed value differs from the current one with a single long condition that calls the getter afresh in each part. With a current user name of "scott" and an input of "system", setUserName calls getUserName three times: once for the null test, once for the non-null test and once for the comparison. With a null input it still calls it twice, although a null name can never mark a change. setSecretPassword has the same shape around getPassword. When the condition holds, the flag only ever becomes true, so once it is true the whole check is wasted.

I want each setter to ask its own flag first and read the current value at most once, into a local. In setUserName the null test on the input also moves ahead of the getter, so a null name costs no read. Keeping the value in a field of this class would save a little more, but it would be a second copy that could drift from what the superclass holds. A local has no such risk. DBComboCredsBean overrides both setters and calls up to these, so it gains without any change of its own.

The outcomes have to match case by case. Current "scott" and input "system" marks a change today after three reads; it will do so after one, and a following "sys" will need none. A current null password with input "" takes two reads today and marks nothing; it will take one and still mark nothing. Because the assignment happens only while the flag is false, a later equal value cannot clear a recorded change. The superclass setter still runs in every case where it runs now, including for a null user name.

The one assumption to check is that getUserName and getPassword are plain reads, since they will be called less often; that is probably so. A test should pin the flag's effect for null, empty, equal and different inputs, and for a different value followed by an equal one. A subclass that counts getter calls can confirm at most one read per set, and none once a change is recorded. The gain per call is small, and I have no measurement to claim more.

@@ -237,8 +237,12 @@
         if (password != null && !password.equals("**********")) {
             // Example: current null and input "x" marks a change; current "x" and input "x" does
             // not; current null and input "" does not.
-            if (getPassword() == null && !password.equals("") || getPassword() != null && !password.equals(getPassword()))
-                passwordChanged = true;
+            // Once a change is recorded it stays until the next loadCreds, so the current password
+            // is read and compared only while the flag is clear.
+            if (!passwordChanged) {
+                String current = getPassword();
+                passwordChanged = current == null ? !password.equals("") : !password.equals(current);
+            }
             super.setSecretPassword(password);
         }
     }
@@ -248,8 +252,12 @@
      */
     public void setUserName(String userName) {
         // A null name never marks a change but is still passed to the superclass.
-        if (getUserName() == null && userName != null && !userName.equals("") || getUserName() != null && userName != null && !userName.equals(getUserName()))
-            userChanged = true;
+        // As with the password, a recorded change stays until the next loadCreds and needs no
+        // further comparison.
+        if (!userChanged && userName != null) {
+            String current = getUserName();
+            userChanged = current == null ? !userName.equals("") : !userName.equals(current);
+        }
         super.setUserName(userName);
     }
 
